Once an asynchronous applet fetch from the store is under way, nothing can call it off. If the user leaves the startup screen, the request runs on, its callbacks fire into a screen that is gone, and a late transport failure is recorded as an access exception for a release applet nobody is waiting for.

Let the owner of a fetcher abandon all its outstanding asynchronous store requests at once. Neither callback should run for them, and abandoning must not count as a failure. The fetcher stays usable afterwards. Blocking fetches, local handler lookups and existing method signatures stay as they are.

Both asynchronous store routes end the same way: requestEncryptedV2 and requestPlainV1 build a callback object, pass the caller's onSuccess and onFailure straight into it, and call enqueue. After that line nobody holds on to the Call. The caller gets nothing back, and the fetcher itself remembers nothing, so a request that is no longer wanted can only run to its end.

That matters because a fetcher lives with a screen. StartupState creates one lazily from its activity's application and hands it out through getAppletApi, so everything fetched through it belongs to that one startup. When the startup is abandoned, the result lambdas probably still reach into it, and a transport failure that comes in minutes later is still written up as an event for release applets.

The obvious alternative is to return the Call from the public methods and let each caller cancel it. I decide against that. The gray fetch may go to a local handler that has no Call at all, so the return value would have to be nullable, and every caller would have to keep its own collection of handles. An extra parameter is worse, because Java code in the tests calls fetchAppletByCode positionally and a Kotlin default does not help it. Since the fetcher already matches the lifetime that matters, one method on the fetcher that drops everything outstanding is the smallest thing that serves the need, and no signature moves.

So the fetcher keeps a set of calls that have been enqueued and have not yet reported. The set does double duty: it says what to cancel, and membership is the right to deliver. The lambdas handed to the two callback classes are wrapped so that they first remove the call from the set and run the caller's code only if that removal succeeds. Cancelling removes the call in the same way before it calls cancel. Whichever side removes first wins, so there is no moment at which a request is both abandoned and delivered.

This also covers the case where cancel comes too late for the network. If the response has arrived and is still being converted, cancelling the Call achieves nothing by itself, but the wrapped lambda finds the call gone and stays silent. Work already started on that response may still finish; only its delivery is dropped.

The failure path needs its own check. Cancelling an enqueued Retrofit call makes it report a failure to the callback, usually an IOException with the message "Canceled". The wrapper would keep that from the caller, but the callback also records an event, with the exception text as its description. Both onFailure overrides therefore return at once when the call is no longer pending. I do not test call.isCanceled there, tempting as it is: OkHttp enforces a whole-call timeout by cancelling the call, so a genuine timeout can look cancelled too, and a caller who never abandoned anything would then wait forever for an answer. Membership in the set says precisely that our own method dropped it. It relies on Retrofit passing the enqueued Call object back to the callback, which is what it does.

Take a release applet fetched on the encrypted route, with the user leaving before the server answers. Under the present lines the request waits on, and if it ends in a SocketTimeoutException with a blank message, the description becomes "Socket timeout", the caller's onFailure runs and the event goes out. With the new method called on leaving, the set goes from one entry to none, the call is cancelled, onFailure arrives with the call missing from the set, and it returns before the description is even filled. If nobody calls the new method, the same timeout finds the call still in the set, and everything proceeds as it does now: same description, one onFailure, one event.

Threads are the other concern. Delivery may come from a background block while cancelling probably happens on the main thread, so the set has to be concurrent. CopyOnWriteArraySet fits: there are only ever a few entries, its iterator works on a snapshot so I can remove while looping, and remove tells me atomically whether I was the one who took the entry out. The call is added before enqueue, so an immediate answer cannot arrive ahead of its registration. A call cancelled between those two steps simply fails when it is enqueued and is ignored.

Nothing is latched, so a fetch started after cancelling registers afresh and reports normally. An entry whose callback reports neither way would stay until the next cancel or until the fetcher goes; that costs a small object and nothing more. The local handler never enters the set, and neither does the blocking fetch, and the method's comment says so.

A test should start a code lookup against a server that holds its reply, cancel, release the reply, and check that neither lambda runs. It should then run a second lookup on the same fetcher and expect one success. A third case should let a timeout happen without cancelling and expect exactly one error, which pins down that ordinary failures are not swallowed. Both the encrypted and the plain setting deserve each case.

@@ -7,7 +7,8 @@
  * AppletInfoV2Callback or AppletInfoV1Callback. In every store route,
  * finStoreConfig.encryptServerData chooses between the encrypted v2 API and the plain v1 API. HTTP
  * error responses and transport exceptions are also passed to recordAppletEvent, which records
- * only release applets.
+ * only release applets. cancelPendingFetches abandons the enqueued store requests: their outcome
+ * is not delivered, and the failure caused by canceling them is not recorded.
  */
 package com.syvonix.lib.applet.fetcher
 
@@ -43,6 +44,7 @@
 import j.g.a.a.utils.loader.LocalInterfaceRegistry
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -63,6 +65,40 @@
      */
     val deviceId: String by lazy {
         IdentifierManager(application).deviceId
+    }
+
+    /**
+     * Store calls that were enqueued and have not reported an outcome yet. Whoever removes a call
+     * from this set decides its fate: whilePending delivers the outcome, cancelPendingFetches
+     * drops it.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<retrofit2.Call<*>>()
+
+    /**
+     * Abandons every store request started by fetchGrayApplet or fetchAppletByCode that has not
+     * reported yet. Neither onSuccess nor onError runs for them afterwards. Blocking fetches and
+     * lookups through the local handler are not affected, and new fetches can be started as usual.
+     */
+    fun cancelPendingFetches() {
+        // The iterator works on a snapshot, so removing inside the loop is safe
+        for (call in pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Wraps a result callback so that it runs only while the call is still pending, and takes the
+     * call out of pendingCalls when it does.
+     */
+    private fun <T> whilePending(
+        call: retrofit2.Call<*>,
+        deliver: (T) -> Unit
+    ): (T) -> Unit = { result ->
+        if (pendingCalls.remove(call)) {
+            deliver(result)
+        }
     }
 
     /**
@@ -357,13 +393,15 @@
         // Left unset here. It is handed to the callback as descRef, which fills it with the error
         // body or the exception message before recording.
         val requestBodyRef = Ref.ObjectRef<String>()
+        // Registered before enqueue, so that an early answer finds the call pending
+        pendingCalls.add(callback)
         callback.enqueue(
             AppletInfoV2Callback(
                 uuid,
                 type,
-                onFailure,
+                whilePending(callback, onFailure),
                 applet,
-                onSuccess,
+                whilePending(callback, onSuccess),
                 urlRef,
                 requestBodyRef,
                 appId,
@@ -392,12 +430,13 @@
         }
 
         val requestBodyRef = Ref.ObjectRef<String>()
+        pendingCalls.add(callback)
         callback.enqueue(
             AppletInfoV1Callback(
                 type,
                 applet,
-                onSuccess,
-                onFailure,
+                whilePending(callback, onSuccess),
+                whilePending(callback, onFailure),
                 urlRef,
                 requestBodyRef,
                 appId,
@@ -843,6 +882,11 @@
             call: retrofit2.Call<ApiResponse<EncryptInfo<FinStoreApp>>>,
             t: Throwable
         ) {
+            // Dropped by cancelPendingFetches, so there is no failure to report or record.
+            // isCanceled is not used here because a call timeout can set it as well.
+            if (call !in pendingCalls) {
+                return
+            }
             // Transport failure with no response. The recorded event keeps the URL built by
             // requestEncryptedV2, and the description falls back to "Socket timeout" for a timeout
             // with a blank message.
@@ -960,6 +1004,10 @@
             call: retrofit2.Call<ApiResponse<FinStoreApp>>,
             t: Throwable
         ) {
+            // Dropped by cancelPendingFetches, so there is no failure to report or record
+            if (call !in pendingCalls) {
+                return
+            }
             // Same failure handling as AppletInfoV2Callback.onFailure, using the v1 URL built by
             // requestPlainV1.
             if (t is SocketTimeoutException) {
